The test application checks for an update and then opens a window that is completely empty. The outcome of the check, whether "No update needed", an update error or a failure such as a missing site URL, only reaches the console. Anyone starting the app without a console sees nothing. Re-checking after changing the update site means restarting the app. The window should show the outcome of the check and let the tester run the same check again from the window. The console output and the existing exit on action code 2 should stay exactly as they are.

Right now `main` does two unrelated things in one long method. First it builds an `UpdateStarter` with the confirm-dialog class and calls `checkUpdate("testapp", args, true, new URL(args[0]))`. It then maps the action code to a `message` and an `error` flag and prints `"[Update] " + (error ? "Error" : "") + ": " + message`. After that, in a separate try block, it creates the frame and shows it. The frame's content pane is a `JPanel` with a null layout and no children, so the window the tester gets is blank.

So the window says nothing about the update check, which is the only thing this app exists to exercise. The local `error` and `message` variables go out of use as soon as they are printed. If the outer `catch (Throwable t)` fires, for example because `args[0]` is missing and the array access throws, only `t` and its stack trace are printed. `error` and `message` stay at `false` and `"?"`. Nothing carries the outcome over to the window, and the check cannot be repeated without restarting the process.

My plan is to split the check out of `main` into a static method that runs one check, prints exactly what is printed today, and returns the outcome. The outcome is a small holder with the two values `main` already tracks: the error flag and the message text. `main` then calls this method, creates the frame as before, hands it the outcome and the original arguments, and shows it. The frame gets a status label that shows the outcome and a "Check again" button that calls the same static method with the same arguments and refreshes the label.

I could instead keep the check inline in `main` and pass the two local variables straight to the window. But the button needs to repeat the check, and that is only reasonable if the check lives in one callable place. Copying the switch into an action listener would leave two copies of the action-code mapping to keep in step. A static method fits because the check depends only on `args` and the cached `updateConfirmDialogClass`, not on any frame state.

For the return value I use a tiny nested class with `error` and `message` fields rather than, say, a one-element boolean array passed in as an out-parameter. The holder reads naturally at the call sites and keeps the two values together. Inside the new method I keep the existing local `error` and `message` variables and the whole switch unchanged. Only at the end do I copy them into the holder. That keeps the console behaviour identical down to the character, including the slightly odd `"[Update] : No update this time"` for non-error outcomes.

The outer `catch (Throwable t)` in the check needs one addition. After printing `t` and its stack trace as today, it also sets `error` to true and `message` to `t.toString()`. Those values reach only the returned holder, never the console, because the `"[Update] ..."` line sits inside the try and is skipped whenever the catch runs. So the console output for a missing `args[0]` stays the same, and the window still gets an error result to display.

Action code 2 still calls `System.exit(0)` inside the switch, so the method never returns in that case. That is what the header comment describes and what the test app is meant to show. I leave it alone. Pressing "Check again" can therefore also end the process if the update starter decides to run an update, which is consistent with a fresh start of the app.

On the frame side I follow the existing VisualAge-style lazy getters. `getJFrameContentPane` has a null check, sets a name, and catches `Throwable` into `handleException`. The new label and button get getters in the same shape with names `StatusLabel` and `CheckAgainButton`. The content pane keeps its null layout, so both components get explicit bounds. The frame is 426 wide, so a label from x 10 and 400 wide fits inside, and the button sits underneath. The label starts with "Update not checked" so the frame makes sense even if no outcome is ever passed to it.

To display an outcome I add an instance method that sets the label text to the same `"[Update] " + (error ? "Error" : "") + ": " + message` format used on the console, with red text for errors and black otherwise. Using the same format means the tester can match the window against the console log. To store the arguments I add a setter that keeps them in a field and turns `null` into an empty array, so that the button's action listener always has something to pass. With an empty array, the check fails in the same way `main` without arguments fails today, and the failure is reported as an error result rather than breaking the button.

Two comments become false and need mending. The header comment says failures are printed and the window is shown afterwards. It should now also say that the window shows the outcome and can repeat the check. The comment on `updateConfirmDialogClass` says the class is cached after its first lookup in `main`. The lookup now happens in the new check method, and the cache also matters more now, because the button repeats the check and only the first run should call `classForName`. The old "Starts the application" javadoc moves to the new, shorter `main`, and the check method gets its own description.

Consider a run with a valid site URL for which `checkUpdate` returns 3. Today the console shows the check banner and `[Update] : No update needed`, and the frame opens empty. With the change the console output is identical, and the frame opens with a black status line reading `[Update] : No update needed` plus the "Check again" button.

Now consider a run with no arguments at all. Today `args[0]` throws inside the inner try. The `UpdateException` catch does not match, so the outer catch prints the exception and its stack trace, and the empty frame appears. With the change the console shows the same exception and trace. The frame's status line is red and reads `[Update] Error: ` followed by the exception's `toString()`, whose exact text depends on the runtime. Pressing the button repeats the same failure and shows the same line again.

The existing test calls `main` with a file URL to a stub update site. It relies on `main` keeping its signature and not throwing, and both still hold, because the frame work is still wrapped in its own `try`/`catch (Throwable)`. A sharper test could call the new check method directly with an empty array and assert `error` is true with a non-empty message. It could also call it with the stub site URL and assert that the returned message matches what the console printed, though that part depends on what the stub site makes `checkUpdate` return. A headless-capable test could additionally check that `showUpdateResult` puts the expected text on the label.

The action listener runs the check on the event dispatch thread. The update starter probably shows a modal confirm dialog, which works from the event thread, and the check is a manual test action, so a briefly blocked window is acceptable for this tool. I keep it simple rather than adding a worker thread that would also have to marshal the result back to the label.

@@ -1,15 +1,18 @@
 /*
- * Runs an update check and then shows an empty test window. main builds an UpdateStarter with the
+ * Runs an update check and then shows a test window with its outcome. main builds an UpdateStarter with the
  * confirm-dialog class loaded by name. It calls checkUpdate with "testapp", the arguments and
  * args[0] as a URL, and turns the returned action code into a console message. Code 2 ends the
  * process at once. Any failure in that phase, including a missing args[0], is printed, and the
- * window is still shown afterwards.
+ * window is still shown afterwards. The window shows the outcome of the check in a status line and
+ * has a button that runs the same check again with the same arguments.
  */
 package update.testapp;
 
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -18,6 +21,9 @@
 
 public class UpdateTestApp extends JFrame {
 	private JPanel ivjJFrameContentPane = null;
+	private JLabel ivjStatusLabel = null;
+	private JButton ivjCheckAgainButton = null;
+	private String[] updateArgs = new String[0];
 
 public UpdateTestApp() {
 	super();
@@ -40,6 +46,8 @@
 			ivjJFrameContentPane = new JPanel();
 			ivjJFrameContentPane.setName("JFrameContentPane");
 			ivjJFrameContentPane.setLayout(null);
+			ivjJFrameContentPane.add(getStatusLabel(), getStatusLabel().getName());
+			ivjJFrameContentPane.add(getCheckAgainButton(), getCheckAgainButton().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -47,11 +55,69 @@
 	return ivjJFrameContentPane;
 }
 /**
+ * Return the label showing the outcome of the last update check
+ * 
+ * @return javax.swing.JLabel
+ */
+private JLabel getStatusLabel() {
+	if (ivjStatusLabel == null) {
+		try {
+			ivjStatusLabel = new JLabel();
+			ivjStatusLabel.setName("StatusLabel");
+			ivjStatusLabel.setText("Update not checked");
+			ivjStatusLabel.setBounds(10, 10, 400, 20);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStatusLabel;
+}
+/**
+ * Return the button that runs the update check again
+ * 
+ * @return javax.swing.JButton
+ */
+private JButton getCheckAgainButton() {
+	if (ivjCheckAgainButton == null) {
+		try {
+			ivjCheckAgainButton = new JButton();
+			ivjCheckAgainButton.setName("CheckAgainButton");
+			ivjCheckAgainButton.setText("Check again");
+			ivjCheckAgainButton.setBounds(10, 40, 130, 25);
+			ivjCheckAgainButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					showUpdateResult(runUpdateCheck(updateArgs));
+				}
+			});
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCheckAgainButton;
+}
+/**
  * Handle the given exception
  * 
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {}
+/**
+ * Shows the outcome of an update check in the status line, in the same form as on the console.
+ * 
+ * @param result the outcome to show
+ */
+void showUpdateResult(UpdateResult result) {
+	getStatusLabel().setForeground(result.error ? java.awt.Color.red : java.awt.Color.black);
+	getStatusLabel().setText("[Update] " + (result.error ? "Error" : "") + ": " + result.message);
+}
+/**
+ * Sets the arguments used when the update check is run again from the window.
+ * 
+ * @param args java.lang.String[]
+ */
+void setUpdateArguments(String[] args) {
+	updateArgs = (args == null) ? new String[0] : args;
+}
 /**
  * Initialize the class
  */
@@ -68,17 +134,29 @@
 }
 
 /**
- * Caches the dialog class after its first lookup in main, so classForName runs only while this is
- * null.
+ * Caches the dialog class after its first lookup in runUpdateCheck, so classForName runs only while
+ * this is null, also when the check is repeated from the window.
  */
 static Class updateConfirmDialogClass;
 
 /**
- * Starts the application
+ * Outcome of one update check: the text printed after "[Update] " and whether it is an error.
+ */
+static class UpdateResult {
+	boolean error = false;
+	String message = "?";
+}
+
+/**
+ * Runs one update check against the site given in args[0], prints the outcome on the console
+ * and returns it. Action code 2 ends the process at once; any other failure, including a
+ * missing args[0], is printed and returned as an error result.
  * 
  * @param args java.lang.String[]
- */
-public static void main(java.lang.String[] args) {
+ * @return the outcome of the check
+ */
+static UpdateResult runUpdateCheck(java.lang.String[] args) {
+	UpdateResult result = new UpdateResult();
 	boolean error = false;
 	String message = "?";
 	
@@ -122,11 +200,26 @@
 	} catch (Throwable t) {
 		System.out.println(t);
 		t.printStackTrace();
-	}
+		error = true;
+		message = t.toString();
+	}
+	result.error = error;
+	result.message = message;
+	return result;
+}
+/**
+ * Starts the application: checks for an update and then shows the test window with the outcome.
+ * 
+ * @param args java.lang.String[]
+ */
+public static void main(java.lang.String[] args) {
+	UpdateResult result = runUpdateCheck(args);
 	
 	try {
 		UpdateTestApp aUpdateTestApp;
 		aUpdateTestApp = new UpdateTestApp();
+		aUpdateTestApp.setUpdateArguments(args);
+		aUpdateTestApp.showUpdateResult(result);
 		aUpdateTestApp.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
